The receipt's balance callback always compares the new balance with 100 when it decides whether the send-more views appear. A screen that needs a higher or lower limit cannot ask for one, so a balance of 150 never brings the views up, even where 150 is too little. Whoever creates the callback should be able to give a limit of their own along with the host. Creating it with only the host must keep the limit of 100. A limit that is not a number should be refused immediately with an IllegalArgumentException.

When a reply arrives and the host has sendMore set, the callback compares host.balance with the literal 100.0. A balance below that makes the send-more text and container visible, and the comment above the check says that 100 or more hides them. The literal sits inside onSuccess, and the only constructor takes nothing but the host, so nobody who creates the callback has any say in the limit. That is the whole cause of the gap: the rule itself is fine, but its number is fixed where no caller can reach it.

The limit belongs to the callback, because the callback is what makes the decision. I therefore let a second constructor take it next to the host and keep it in a final field. One alternative is to read the limit from the host, as the code already does with sendMore and balance. That would need a new member on the fragment, and it would spread one small option over two classes. A setter is the other candidate, but the fragment creates the callback inline as new TransferResultCallback(this) while passing it on, so it holds no reference on which to call a setter. An extra constructor argument suits that style directly, and a final value cannot change between the request and its reply.

The constructor that takes only the host has to stay, since the fragment uses it, and it has to mean what it means today. I make it delegate to the new one with a named default of 100.0, so there is a single place where the fields are assigned and a single place where the default is written down. The field is a double because the present literal is one, which keeps the comparison of the same kind as before. The operator stays a strict less-than, so the boundary does not move either.

Some values show the effect. With the host-only constructor, a balance of 99.99 shows the views and 150 hides them, both now and afterwards. With a limit of 200, a balance of 150 shows the views, whereas today the same balance can only hide them because 150 is not below 100.0. In the other direction, a limit of 50 with a balance of 80 hides them, while today 80 shows them. A balance of exactly 200 against a limit of 200 hides them, just as exactly 100 does under the default.

Not every double makes a sensible limit. NaN is the troublesome one: every less-than comparison with it is false, so the views would be hidden for any balance and nothing would point to the reason. I refuse it in the constructor, where the mistake is made, instead of inside onSuccess, whose comment already mentions a catch that would swallow the exception. Zero and negative limits are odd but well defined, since they simply keep the views away from any balance that is not lower still. Positive infinity likewise shows them for every finite balance. I see no reason to forbid those.

The sendMore flag keeps its role. The limit is consulted only inside that condition, so passing one does not turn the views on for a host that has the flag off. I want the constructor's documentation to say this, because a caller could easily assume that giving a limit is enough. Two existing comments also need attention: the one above the check states 100 as a fixed rule, which stops being true, and the description at the top of the file should mention that the limit can be chosen.

A test should pin the default first: host-only construction with 99.99, 100 and 150 gives shown, hidden and hidden. Next come a limit of 200 with balances of 150 and 200, and a limit of 50 with a balance of 80. One case should confirm that a custom limit leaves the views alone when sendMore is false, and another that NaN throws IllegalArgumentException. The fragment probably needs a light substitute for its views in such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a balance reply for TransactionReceiptFragment. It stores the new balance, the sent flag
- * and the sender on the receipt host and decides whether the send-more views appear. The parsed
- * sender takes the channel name of the receipt's transaction. Failed replies and network errors
- * show a dialog when a message exists.
+ * and the sender on the receipt host and decides whether the send-more views appear, by comparing
+ * the balance with a limit. The limit is 100 unless the creator of the callback gives another. The
+ * parsed sender takes the channel name of the receipt's transaction. Failed replies and network
+ * errors show a dialog when a message exists.
  */
 package app.dmt.ui;
 
@@ -14,10 +15,32 @@
 import app.dmt.network.UiUtils;
 
 public class TransferResultCallback implements StatusListener {
+    // The limit that applies when the creator of the callback gives none.
+    private static final double DEFAULT_SEND_MORE_LIMIT = 100.0;
+
     public final TransactionReceiptFragment host;
+    private final double sendMoreLimit;
 
     public TransferResultCallback(TransactionReceiptFragment host) {
+        this(host, DEFAULT_SEND_MORE_LIMIT);
+    }
+
+    /**
+     * Creates a callback with its own limit for the send-more views. The limit only matters while
+     * the host has sendMore set; it does not turn the views on by itself.
+     *
+     * @param host the receipt that takes the values of the reply
+     * @param sendMoreLimit the views appear for a balance below this value and are hidden for a
+     *     balance equal to it or above it
+     * @throws IllegalArgumentException if sendMoreLimit is NaN
+     */
+    public TransferResultCallback(TransactionReceiptFragment host, double sendMoreLimit) {
+        // No balance is below NaN, so the views would stay hidden without any hint why.
+        if (Double.isNaN(sendMoreLimit)) {
+            throw new IllegalArgumentException("sendMoreLimit must be a number");
+        }
         this.host = host;
+        this.sendMoreLimit = sendMoreLimit;
     }
 
     @Override
@@ -34,10 +57,10 @@
                     // unchanged.
                     host.sender.channelName = host.transaction.channel;
                     if (host.sendMore) {
-                        // This check runs only when sendMore is set: a balance below 100 shows the
-                        // views and 100 or more hides them, so 99.99 shows them and 150 hides
-                        // them.
-                        if (host.balance < 100.0) {
+                        // This check runs only when sendMore is set: a balance below the limit
+                        // shows the views and any other balance hides them. With the default limit
+                        // of 100, 99.99 shows them and 150 hides them.
+                        if (host.balance < sendMoreLimit) {
                             host.sendMoreText.setVisibility(View.VISIBLE);
                             host.sendMoreContainer.setVisibility(View.VISIBLE);
                         } else {
